DC withholding ignores the employee's filing status. The form asks for it and it is stored, but the calculation only subtracts allowances, so a married filer and a single filer with the same pay and allowances get the same withholding. The annual amount also never takes off a standard deduction, so withholding comes out higher than it should.

Withholding should subtract a standard deduction that depends on the filing status before the brackets are applied. A blank or unknown status should count as Single. The form should show, and save, the status that the calculation actually uses.

Today `calcStateIncomeTax` annualizes the taxable amount by multiplying it by the number of pays. It then subtracts 4,150 for each allowance parsed from `StateInfo1` and runs the result through the cumulative bracket table. The filing status is edited on the form as field 3 and saved through `setStateFilingStatus`, but the calculation never reads it. Whatever the employee picks has no effect on the amount withheld. The header comment describes exactly this, so nothing hides the gap. The form simply collects a value that goes nowhere.

The practical effect is over-withholding, which grows with the filing status. With no standard deduction, every filer is taxed from the first dollar of annualized pay, minus allowances only. Take 3,000 per pay, 12 pays and one allowance. The income is 36,000 − 4,150 = 31,850, which falls in the 10,000 to 40,000 row. That gives 400 + 21,850 × 0.06 = 1,711 a year, or 142.58 per pay. A married-filing-jointly employee with the same inputs gets the same 142.58, because the status string is never consulted.

I want the filing status to choose a standard deduction, and that deduction comes off the annualized income together with the allowances. I will add a table of deductions that runs parallel to `filingStatuses`, in the same order: Single 15,000, Married Filing Jointly 30,000, Married Filing Separately 15,000 and Head of Household 22,500. Keeping the table index-aligned with the existing status array fits how the class already keeps its data in plain arrays, like the `brackets` table. It also means the form's list and the deduction lookup cannot drift apart without it being obvious. A map keyed by label would also work. I prefer the parallel array because the form already gets its choices from `filingStatuses` by position, and `initStateTaxWithholdInfoImpl` already treats `filingStatuses[0]` as the default.

Finding the status needs a small private helper that returns the position of a stored status in `filingStatuses`. The stored value comes from the employee record, so it can be blank, differ in case, or carry stray spaces. It may also hold something this class never offered, for example data saved by another state's implementation before the employee moved. The helper compares after trimming and ignores case. A blank value falls back to position 0, which is Single, and an unrecognised value also falls back to Single with a warning log. Single is the right fallback: it has the smallest deduction, so an unknown status never leads to under-withholding. It is also already the form's default. I considered throwing on an unknown status, the way a non-numeric allowance count throws `NumberFormatException`. But a payroll run should not fail because of a free-text status, and the status is a choice from a list, not a number someone typed.

In the calculation, the income line becomes income minus the deduction minus `exemptions * 4150.0`. I also log the resolved status, deduction and allowance count so the inputs behind the figure show up in the log next to the existing pay-frequency line. Nothing else in the loop changes. The bracket search still needs income to be strictly above a row's min, so once the deduction pushes income to zero or below, no row matches and the annual tax stays 0. That is the right answer for someone whose pay is under the deduction. The later `tax < 0 ? 0 : tax` clamp stays as it is.

With the new lines, the same Single employee at 3,000 a month with one allowance has 36,000 − 15,000 − 4,150 = 16,850. That is still in the 10,000 to 40,000 row: 400 + 6,850 × 0.06 = 811 a year, and 811 / 12 = 67.58 per pay. A Married Filing Jointly employee with the same inputs has 36,000 − 30,000 − 4,150 = 1,850, which falls in the first row at 0.04: 74 a year, or 6.17 per pay. Both numbers show the status now matters. The two worked-example comments in the method quote 31,850, 1,711 and 142.58, which would become false, so I will rewrite them with the Single figures.

The form should reflect the status the calculation uses. Today `getStateTaxWithholdInfoImpl` copies the raw stored status into field 3. If it is blank or unknown, the form would show something outside the list, or nothing, while the calculation quietly uses Single. I will pass the stored value through the helper and show the matching label from `filingStatuses`. A stored "married filing jointly" then shows as the list entry "Married Filing Jointly", and an unknown value shows as Single.

Saving should match. `saveStateTaxWithholdInfoImpl` will store the resolved label instead of the raw field 3 value. For anything chosen from the list this writes back the same string as today. The difference is for a null or unrecognised value, which is now saved as "Single" instead of being stored as-is. The stored format is unchanged: it is still one of the same four labels the form has always offered. The allowance field is still saved untouched.

The header comment describes the calculation and the save, so it needs to mention the standard deduction by filing status, the Single fallback, and that the saved status is always one of the form's labels. The comment in `initStateTaxWithholdInfoImpl` about resetting to Single and zero allowances stays true and needs no change.

A few edge cases. `employee` is dereferenced for `getStateInfo1` already, so reading `getStateFilingStatus` from it adds no new failure point. Trimming happens only after the blank check, so a null status never reaches `trim`. Married Filing Separately and Single share a deduction amount, but they stay separate entries, so the index mapping still covers every status and the table can diverge later if needed. Negative allowance counts are not a concern here: the parse is unchanged, and a bad value behaves as before.

Tests should pin down the per-status results at one pay level: 67.58 for Single and 6.17 for Married Filing Jointly at 3,000 monthly with one allowance. They should check that a blank status and an unknown status both produce the Single figure. A lowercase or space-padded stored status should resolve to its proper entry. Income below the deduction should yield 0.00. On the form side, `getStateTaxWithholdInfoImpl` should show the canonical label for an oddly cased stored value, and `saveStateTaxWithholdInfoImpl` should write "Single" when field 3 holds something outside the list.

@@ -1,9 +1,11 @@
 /*
- * Computes DC per-pay withholding. It annualizes the pay, subtracts 4,150 per allowance stored in
- * the employee's StateInfo1, and applies a cumulative bracket table: each row's base tax plus its
- * rate times the income above the row's min. The result is then divided over the pay periods. The
- * withholding form edits the filing status in field 3 and the allowance count in field 4, and
- * saveStateTaxWithholdInfoImpl writes them back to the same employee fields.
+ * Computes DC per-pay withholding. It annualizes the pay, subtracts the standard deduction for the
+ * employee's filing status and 4,150 per allowance stored in the employee's StateInfo1, and applies
+ * a cumulative bracket table: each row's base tax plus its rate times the income above the row's
+ * min. The result is then divided over the pay periods. A blank or unrecognised filing status is
+ * treated as Single. The withholding form edits the filing status in field 3 and the allowance
+ * count in field 4, and saveStateTaxWithholdInfoImpl writes them back to the same employee fields,
+ * storing the filing status as one of the form's labels.
  */
 package tax.y2025;
 
@@ -29,6 +31,8 @@
 
 	private StateTaxWithholdInfo withholdInfo = null;
 	private String[] filingStatuses = { "Single", "Married Filing Jointly", "Married Filing Separately", "Head of Household" };
+	// Annual standard deduction for each entry of filingStatuses, in the same order.
+	private double[] standardDeductions = { 15000.00, 30000.00, 15000.00, 22500.00 };
 	
 		// {min, max, base tax, rate}
 		private double[][] brackets = new double[][] {
@@ -53,18 +57,22 @@
 		EmployeeDao employee = input.getEmployee();
 		double income = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		
+		int statusIndex = findFilingStatusIndex(employee.getStateFilingStatus());
+		double deduction = standardDeductions[statusIndex];
 		int exemptions = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
-		// E.g. 3,000 * 12 pays = 36,000, and 1 allowance leaves 31,850; a blank StateInfo1 counts
-		// as zero, and a non-numeric value throws NumberFormatException.
-		income = income - (exemptions * 4150.0);
+		// E.g. 3,000 * 12 pays = 36,000; a Single filer deducts 15,000 leaving 21,000, and 1
+		// allowance leaves 16,850. A blank StateInfo1 counts as zero allowances, and a non-numeric
+		// value throws NumberFormatException. A blank or unrecognised filing status counts as Single.
+		income = income - deduction - (exemptions * 4150.0);
+		logger.info("Filing Status=" + filingStatuses[statusIndex] + ", Standard Deduction=" + deduction + ", Allowances=" + exemptions);
 
 		double annualTax = 0;
 		// Income at or below zero matches no row, because each min needs to be strictly exceeded,
 		// so the annual tax stays 0.
 		for(int i=0; i < brackets.length;i++) {
 			if (income > brackets[i][0] && ((income <= brackets[i][1] || brackets[i][1] < 0 ))) {
-				// Continuing the example, 31,850 falls in the 10,000 to 40,000 row: 400 + 21,850 *
-				// 0.06 = 1,711, and 1,711 / 12 = 142.58 per pay.
+				// Continuing the example, 16,850 falls in the 10,000 to 40,000 row: 400 + 6,850 *
+				// 0.06 = 811, and 811 / 12 = 67.58 per pay.
 				annualTax = brackets[i][2] + ((income - brackets[i][0])  * brackets[i][3]) ;
 				break;
 			}
@@ -76,6 +84,23 @@
 		logger.info("State Income Tax amount=" + tax);
 
 		return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the position of the given status in filingStatuses, ignoring case and surrounding
+	 * blanks. A blank or unrecognised status falls back to Single (position 0).
+	 */
+	private int findFilingStatusIndex(String status) {
+		if (Utils.isEmpty(status)) {
+			return 0;
+		}
+		for (int i = 0; i < filingStatuses.length; i++) {
+			if (filingStatuses[i].equalsIgnoreCase(status.trim())) {
+				return i;
+			}
+		}
+		logger.warn("Unknown DC filing status - " + status + ", using " + filingStatuses[0]);
+		return 0;
 	}
 
 	@Override
@@ -102,7 +127,7 @@
 	public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao dao) {
 		initStateTaxWithholdInfoImpl();
 		if (dao != null) {
-			withholdInfo.setField3Value(dao.getStateFilingStatus());
+			withholdInfo.setField3Value(filingStatuses[findFilingStatusIndex(dao.getStateFilingStatus())]);
 			withholdInfo.setField4(dao.getStateInfo1());
 		}
 		return withholdInfo;
@@ -111,7 +136,7 @@
 	@Override
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
-			dao.setStateFilingStatus(info.getField3Value());
+			dao.setStateFilingStatus(filingStatuses[findFilingStatusIndex(info.getField3Value())]);
 			dao.setStateInfo1(info.getField4());
 		}
 	}
